The background category list always shows every category, in order, with no way to narrow it. As the number of categories grows, finding one means scrolling the whole list. The category adapter should be able to show only the categories whose name contains a typed text, ignoring case, and show them all again when the text is cleared. Tapping a row in a narrowed list must still open the category that was tapped. The shared category id and the extras passed to the inner background screen must keep meaning the category's place in the full list.

The adapter holds two parallel collections: `movies`, a list of category names, and `image`, an array of drawable ids. Both are indexed by the same position. Today the RecyclerView position is that index. `getItemCount` returns `movies.size()`. `onBindViewHolder` reads `movies.get(position)` and `image[position]`. The holder's `onClick` writes `getAdapterPosition()` straight into `Const.bgcatid` and into the "bgcatId" extra, and uses `movies.get(p)` for "bgcatname". Nothing in the adapter lets a caller hide rows, so the only way to narrow the list is to build a new adapter from a smaller list.

Building a smaller adapter would break the meaning of the tap. The position written to `Const.bgcatid` and to "bgcatId" is probably used by the inner background screen to pick the category's backgrounds from tables indexed the same way as `Const.bgcatnames`, since the only known construction passes `Const.bgcatnames` and `Const.bgcatcovers` as they are. If a caller built an adapter from a filtered copy, the second row of that copy would report 1 even when it is really the third category. So narrowing has to happen inside the adapter, which knows both the row position and the category's place in the full list.

My plan is to keep `movies` and `image` untouched and add a list of the indexes currently shown. When no filter is applied it holds every index from 0 to `movies.size() - 1`, in order. The row count comes from that list. Binding and tapping translate the row position into a category index through it. A new public method narrows the list to the names that contain the query and then calls `notifyDataSetChanged`. It stores the trimmed, lower-cased query so a screen can find out what is applied. A companion method clears the filter, which is the same as filtering with nothing.

I considered making a filtered copy of `movies` and `image` inside the adapter instead of an index list. That would work for binding, but on a tap the original index would be lost, and the adapter would need a reverse lookup by name to recover it. Names might not even be unique. An index list gives the binding and the tap a single mapping, costs one boxed Integer per category, and leaves the constructor's promise about the given list and array unchanged.

I also looked at `setData` and `mResIds` as a place to hang this. `setData` only stores an array and rebinds. `mResIds` is never read in binding, so it has nothing to do with which rows are visible. I leave both as they are rather than give them a new meaning that some caller might not expect.

Matching is a substring test on the lower-cased name against the lower-cased, trimmed query. Both sides use `Locale.getDefault()`, so a user typing in their own locale gets consistent case folding. That requires importing `java.util.Locale`. A null query, an empty one, or one that is only spaces shows everything. That is the natural meaning of an empty search box, and it lets the clear method simply forward to the filter method. If a name in the list is null it cannot match a non-empty query, so it only appears when the filter is empty, just as today.

For an example, suppose the names were "Nature", "City" and "Neon". Under the present lines, tapping the second row sets `Const.bgcatid` to 1 and sends "bgcatId" 1 and "bgcatname" "City". With the new lines and no filter, the index list is 0, 1, 2, and the same tap gives exactly the same values. After filtering with "ne", the index list becomes just 2 and the count becomes 1, because "Nature" does not contain "ne". The first row now binds "Neon" with `image[2]`, and tapping it sets `Const.bgcatid` to 2 and sends "bgcatId" 2 and "bgcatname" "Neon". Writing the row position instead would have pointed at "Nature". Filtering with "  NE " gives the same result, because the query is trimmed and lower-cased. Filtering with "xyz" leaves an empty list and a count of 0.

The comments have to follow the change. The comment on `getItemCount` claims that the size of `movies` alone decides the row count, which stops being true. The comment in the holder's `onClick` gives the example that tapping the second row sets the id to 1. That now holds only for an unfiltered list, so I reword it around the category index. The field comment on `movies` says its size is the item count. That becomes true only when no filter is applied, so it needs a word too. The ColorsView dismissal and the "bgid" extra of 100 stay exactly as they are.

The holder's click handler already ignores `RecyclerView.NO_POSITION`. Right after a filter calls `notifyDataSetChanged`, a pending tap could in principle still carry a position from before the change. I therefore also ignore positions at or beyond the current size of the index list, so a stale tap cannot throw from `visible.get`. Such a tap is dropped, which is the same treatment a row that has left the adapter gets today.

The adapter-level `onClick` that casts the view tag to int does not change. The image tag is still the drawable id, now read through the mapped index, so the tag stored from `image[index]` is still an Integer. The name tag likewise becomes `movies.get(index)`. The debug log in `onBindViewHolder` now prints the mapped index. With no filter applied this is the same number it prints today.

The known caller passes a fresh ArrayList of `Const.bgcatnames` and `Const.bgcatcovers` and never filters. For it, the constructor fills the index list with every position, so row count, binding order, tags and tap extras all stay identical. The new methods are purely additive. Wiring a search field on the colors screen to them is a separate step outside this adapter.

One limit follows from keeping the given list by reference. If `movies` grew after construction, the new names would not show until the next filter call rebuilds the index list. The constructor comment already says the list and array must not shrink while shown, and growth is not something the current caller does, so I only mention it in the filter method's comment, which notes that filtering rebuilds from the current contents.

A test should construct the adapter with three names and three ids and assert a count of 3. It should then filter with "ne" and assert a count of 1 and that binding row 0 shows the third name. Simulating a tap on that row should set `Const.bgcatid` to 2 and put "bgcatId" 2 and "bgcatname" "Neon" in the intent. Further checks: filtering with null, with "" and with spaces all restore a count of 3; the stored query is "ne" after filtering with " NE "; and filtering with text that matches nothing gives a count of 0 without any exception.

@@ -29,18 +29,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class oflinebgcat extends RecyclerView.Adapter<oflinebgcat.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Category names; the list's size is the item count, and get(p) fills the "bgcatname" extra.
+     * Category names; with no filter applied the list's size is the item count, and get(index)
+     * of the tapped category fills the "bgcatname" extra.
      */
     private ArrayList<String> movies;
     /**
      * Drawable ids parallel to movies; it must cover every position movies has.
      */
     private int[] image;
+    /**
+     * Indexes into movies and image of the rows currently shown, in list order. It holds every
+     * index until a filter narrows it.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+    /**
+     * The trimmed, lower-cased query of the last filter, or "" when every category is shown.
+     */
+    private String currentQuery = "";
     /**
      * Set only through setOnItemClickListener(listener); when it is null, the adapter-level
      * onClick is a no-op.
@@ -66,22 +77,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row position is mapped to the category's index in the full lists first.
+        int index = visible.get(position);
+
         //Imagetext and textView
-        holder.movieName.setText(movies.get(position));
-        holder.movieName.setTag(movies.get(position));
+        holder.movieName.setText(movies.get(index));
+        holder.movieName.setTag(movies.get(index));
 
         // Shows the resource at once; Picasso then loads that same id into this view.
-        holder.image.setImageResource(image[position]);
+        holder.image.setImageResource(image[index]);
 
         //Picasso
-        Picasso.with(context).load(image[position]).
+        Picasso.with(context).load(image[index]).
                 placeholder(getRandomDrawbleColor()).
                 into(holder.image);
 
         // Stores the id as an Integer so the adapter-level onClick can cast it back to int.
-        holder.image.setTag(image[position]);
-
-        Log.d("image.get(position): " + image[position], "image.get(position): " + position);
+        holder.image.setTag(image[index]);
+
+        Log.d("image.get(position): " + image[index], "image.get(position): " + index);
     }
 
     private ColorDrawable[] vibrantLightColorList =
@@ -121,8 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // The size of movies alone decides how many rows are bound.
-        return movies.size();
+        // Only the categories that pass the current filter are bound; with no filter that is
+        // every entry of movies.
+        return visible.size();
     }
 
 
@@ -134,6 +149,9 @@
         this.context = context;
         this.movies = movies;
         this.image = image;
+        for (int i = 0; i < movies.size(); i++) {
+            visible.add(i);
+        }
         Log.d(String.valueOf(context), "movies: " + movies);
     }
 
@@ -157,16 +175,20 @@
         public void onClick(View view) {
             // -1 if the row has left the adapter, and the tap is then ignored.
             int p = getAdapterPosition();
-            if (p == RecyclerView.NO_POSITION) return;
+            if (p == RecyclerView.NO_POSITION || p >= visible.size()) return;
+            // The row position is mapped back to the category's index in the full list, so a
+            // filtered list still opens the category that was tapped.
+            int index = visible.get(p);
 
                 // The shared static Const.bgcatid is written before the activity starts. For
-                // example, tapping the second row sets it to 1, and the "bgcatId" extra is also 1.
-                Const.bgcatid=p;
+                // example, tapping the second row of an unfiltered list sets it to 1, and the
+                // "bgcatId" extra is also 1; in a filtered list both hold the full-list index.
+                Const.bgcatid=index;
                Intent intent = new Intent(context, inneroffbgActivity.class);
                 // "bgid" is always 100, whichever row is tapped.
                 intent.putExtra("bgid",100 );
-                intent.putExtra("bgcatId", p);
-                intent.putExtra("bgcatname", movies.get(p));
+                intent.putExtra("bgcatId", index);
+                intent.putExtra("bgcatname", movies.get(index));
                 context.startActivity(intent);
                 // ColorsView.mBgName_online is dismissed without a null check, so it must be set
                 // whenever a row can be tapped.
@@ -187,6 +209,39 @@
     }
 
     /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, and rebinds all rows. A null or blank query shows every category again. The rows
+     * are rebuilt from the current contents of movies. Taps still report the category's index
+     * in the full list, so Const.bgcatid and the "bgcatId" extra keep their meaning.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = q;
+        visible.clear();
+        for (int i = 0; i < movies.size(); i++) {
+            String name = movies.get(i);
+            if (q.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(q))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category again, the same as filter(null).
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed, lower-cased query of the last filter, or "" when every category is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    /**
      * An empty overload that does not change mOnItemClickListener.
      */
     public void setOnItemClickListener() {
